Tapping one of our push notifications opens the app, but the app cannot tell which push was tapped: the launch intent carries nothing about the push. And because every notification uses the same request code, they all share one PendingIntent, so notifications cannot each open something of their own. Each notification should open the app with its own alert, shown title and an id, readable by the launched activity through public extra keys. Each notification should get a distinct id by default, and callers should be able to reuse an id to replace a notification still on screen.

Today buildNotification resolves the title, falling back to the app label for a null or empty one. It builds the builder and, when the package has a launch intent, wraps that intent in PendingIntent.getActivity with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The comment above that block already admits the weakness: every notification shares one PendingIntent. Nothing is put on the launch intent, so the activity that opens cannot know which alert the user tapped.

The root cause is how PendingIntents are matched. The system tells two apart by request code and by the intent's action, data, type, component and categories, never by extras. Every notification here uses the same launch intent and the same request code 0. So even if I only added extras, the second notification would get the first one's PendingIntent back, and FLAG_UPDATE_CURRENT would overwrite its extras. Tapping the older notification would then deliver the newer push's text. Extras alone do not fix this; each notification needs its own request code.

The natural source for that request code is a notification id, the same number the caller posts the notification under. I give every helper an id fixed at construction. The existing three-argument constructor takes a fresh one from a static AtomicInteger. A new four-argument constructor accepts one from the caller, so a push that should replace one still on screen can reuse its id. A getter, getNotificationId, hands the id to the caller. buildNotification still only returns a builder, as the class comment says, so posting stays with the caller.

I considered deriving the request code from the alert text's hash. That would collide for two pushes with the same text and would have nothing to do with the id the notification is posted under. Tying both to one id keeps a replaced notification and its tap intent in step: rebuilding under an id already used finds the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That matches what the user sees. I also keep FLAG_IMMUTABLE; this helper is the one creating the PendingIntent, so updating its extras is allowed.

Seeding the counter at zero would restart ids on every process start. A notification still shown from an earlier run could then be replaced by an unrelated new one, and its PendingIntent's extras overwritten. I seed it from System.currentTimeMillis() masked to a non-negative int, so ids after a restart almost surely start elsewhere. If incrementAndGet wraps past Integer.MAX_VALUE the ids go negative. That is harmless, because both notify and request codes accept any int.

The extras are EXTRA_ALERT, EXTRA_TITLE and EXTRA_NOTIFICATION_ID. They are public constants with package-qualified string values, because the launched activity has to read them by name. For the title I put the resolved local title, the one actually shown, not mTitle. Then a push with an empty title reports the app label, as the user saw it. The alert goes in as given and may be null, which getStringExtra will simply return as null.

Take two pushes built back to back: alert "Sale starts" with title "Shop", then alert "Order shipped" with title "". Today both get request code 0 and an intent without extras, and tapping either opens the launcher activity with no hint of which one it was. With the new code, suppose the counter hands out 1000 and 1001. The first PendingIntent has request code 1000 with extras "Sale starts", "Shop" and 1000. The second has request code 1001 with "Order shipped", the app label and 1001. Tapping the first still yields "Sale starts" after the second arrives. Building a third helper with the four-argument constructor and id 1000 reuses the first PendingIntent and replaces its extras, just as posting under 1000 replaces the first notification.

What else has to change: the caller builds the helper with three arguments and posts the returned builder. Its notify call probably uses an id of its own, and it still has to be checked and switched to getNotificationId, or the tap intent and the posted notification stop sharing an id. I also rewrite the comment above the intent block and the file's header comment, both of which describe the old sharing. No launch intent still means no content intent, as before. getCustumBigNotificationView is untouched, and the three-argument constructor keeps compiling for existing callers.

A test should pin down a few things. Two helpers built with the three-argument constructor report different ids. Each content intent carries that helper's alert, shown title and id. An empty title yields the app label in EXTRA_TITLE. Rebuilding under a reused id leaves one PendingIntent whose extras are the newest. A package without a launch intent still gets no content intent.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification for a push alert: the constructor keeps the context, the alert text and
- * the title, and buildNotification makes sure the shared channel exists, then returns a builder
- * that the caller still has to post. The static getCustumBigNotificationView works on any builder,
+ * the title and gives the notification an id, and buildNotification makes sure the shared channel
+ * exists, then returns a builder that the caller still has to post under getNotificationId; when
+ * tapped it opens the app with that push's alert, title and id as extras. The static
+ * getCustumBigNotificationView works on any builder,
  * including the one buildNotification returns, and gives it a custom expanded layout with the
  * alert and an optional picture.
  */
@@ -20,6 +22,8 @@
 
 import com.prinevio.ichframework.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the app's push notifications: the alert under its title, opening the app when tapped.
  */
@@ -29,14 +33,49 @@
      * and then reused.
      */
     public static final String CHANNEL_ID = "customChannel";
+    /**
+     * Extras put on the intent that opens the app when a notification is tapped, so the launched
+     * activity can tell which push was tapped. The title is the one shown.
+     */
+    public static final String EXTRA_ALERT = "com.prinevio.ichframework.notification.EXTRA_ALERT";
+    public static final String EXTRA_TITLE = "com.prinevio.ichframework.notification.EXTRA_TITLE";
+    public static final String EXTRA_NOTIFICATION_ID = "com.prinevio.ichframework.notification.EXTRA_NOTIFICATION_ID";
+    /**
+     * Source of the ids handed to notifications that are not given one. It starts from the clock
+     * so that ids handed out after the process restarts do not meet those of notifications still
+     * shown from before.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     private final Context mContext;
     private final String mAlert;
     private final String mTitle;
+    private final int mNotificationId;
 
+    /**
+     * Gives the notification a fresh id, so when posted under getNotificationId it is shown beside
+     * earlier ones instead of replacing them.
+     */
     public NotificationHelper(Context context, String alert, String title) {
+        this(context, alert, title, sNextId.incrementAndGet());
+    }
+
+    /**
+     * Uses the given id, so a notification posted under the id of one still shown replaces it,
+     * and its tap intent replaces that one's extras.
+     */
+    public NotificationHelper(Context context, String alert, String title, int notificationId) {
         mContext = context;
         mAlert = alert;
         mTitle = title;
+        mNotificationId = notificationId;
+    }
+
+    /**
+     * The id to post the built notification under. Its tap intent uses the same id as request
+     * code, so posting it under another id lets a notification and its tap intent drift apart.
+     */
+    public int getNotificationId() {
+        return mNotificationId;
     }
 
     public NotificationCompat.Builder buildNotification() {
@@ -59,13 +98,19 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mAlert))
                 .setAutoCancel(true);
         // The launch intent is null when the package has no launcher activity, and the
-        // notification then opens nothing when tapped. With request code 0 and
-        // FLAG_UPDATE_CURRENT, every notification shares one PendingIntent whose extras are
-        // replaced by the latest.
+        // notification then opens nothing when tapped. Otherwise it carries this push's alert,
+        // shown title and id. The id is also the request code: a PendingIntent is told apart by
+        // its request code and not by its extras, so each id gets its own, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras when a notification is rebuilt under an
+        // id already used.
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        if (launch != null)
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch,
+        if (launch != null) {
+            launch.putExtra(EXTRA_ALERT, mAlert);
+            launch.putExtra(EXTRA_TITLE, title);
+            launch.putExtra(EXTRA_NOTIFICATION_ID, mNotificationId);
+            builder.setContentIntent(PendingIntent.getActivity(mContext, mNotificationId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         return builder;
     }
 
